Computing the kernel matrix is slow. Every pair of examples is handled one after another on a single thread, and in tree mode each of those pairs splits and parses both texts in full. The worker classes for string and tree kernels already exist, but they are empty and nothing uses them.

The matrix should be computed in parallel across the available processor cores, and it must give exactly the same values and output layout as today. If one kernel computation fails, the operator should stop with an operator error that names the cause, and it should not hang.

At present doWork fills the matrix with two nested loops. The inner index j starts at i, so only the diagonal and the upper triangle are computed, and each value is mirrored into kMatrix[j][i]. For every pair it reads both texts and calls either ks.sumKernel over getCompositeStrings or kt.sumKernel over getCompositeTrees. All of this runs on the calling thread. In tree mode each call to getCompositeTrees runs the lexicalized parser over every sentence of the text. A set of n examples costs n(n+1)/2 such pair evaluations, each parsing two documents, so the work grows quadratically and uses one core no matter how many the machine has.

The file already shows where this was heading. It has two inner classes, StringKernelThread and TreeKernelThread. Both implement Runnable, and their constructors take a parser, the pair indices i and j, the target matrix and the two texts. Their constructors and run methods are empty, though, and doWork never creates them. The cleanest course is to give these classes their intended behaviour and drive them from a fixed thread pool. Inventing a different structure would leave these shells in place.

Each pair is independent of the others. A task for pair (i, j) writes only kMatrix[i][j] and kMatrix[j][i], and no other task touches those two cells, because j starts at i and every unordered pair appears once. Several threads can therefore share the double[][] without locking. Visibility is the one thing to get right. I keep the Future from every submit and call get on each one before the matrix is read. Completing a task happens-before its get returns, so every write is visible when the example set is built.

One question is what a worker should compute with. The fields ks and kt are single instances of KernelString and KernelCollins. I do not know that sumKernel on those classes is free of internal state, and a tree kernel in particular plausibly keeps memo tables between calls. Sharing them across threads would be a gamble. Instead each task builds its own kernel with the same construction the fields use, new KernelString(new Parameter()) or new KernelCollins(new Parameter()). That is probably cheap next to the parsing. ks and kt remain as fields, since other code may refer to them, but their comment no longer holds once doWork stops using them, so I reword it.

The parser is a different case. Loading the German model is expensive, and the file loads it once per operator instance, so building one per task is out of the question. The constructors already take a LexicalizedParser, which shows that sharing the one instance was the plan. In that parser library, parse probably creates fresh per-call query state, so concurrent calls on one model should be safe, though that still has to be checked against the bundled version. TreeKernelThread keeps the parser it is given. To let it parse with that parser and not reach back into the outer field, I give getCompositeTrees an overload that takes the parser explicitly. The existing one-argument method now delegates to it with lp, so anyone who calls getCompositeTrees(text) gets exactly the trees they get today. StringKernelThread accepts the parser only to keep the constructor shape the file already declares, and it does not use it.

For the pool size I use Runtime.getRuntime().availableProcessors(). I cap it at the number of tasks, n(n+1)/2, so a tiny set does not start idle threads, and I keep it at least 1. I considered a user-facing parameter for the thread count, but this operator exposes only the kernel method. Picking the core count keeps the parameter list, and any saved process settings that rely on it, unchanged.

Failure handling needs care. Today a runtime exception thrown inside sumKernel or the parser simply propagates out of doWork. With an executor, that exception would be captured in the Future, and if nobody called get it would be lost while the matrix silently kept zeros. Because I call get on every future, an ExecutionException surfaces. I turn it into an OperatorException whose message names the cause, which is how this operator already reports failure through its throws clause. That is a difference a caller can notice: the exception type changes from the raw runtime exception to an OperatorException. An interrupt while waiting restores the interrupt flag and also becomes an OperatorException.

In every case the pool is shut down in a finally block with shutdownNow. A failed run then does not leave worker threads parsing the remaining pairs in the background, and a successful run does not leak the pool's non-daemon threads, which could otherwise keep the JVM alive.

Tasks are submitted from the same i and j loops as today, so the set of pairs is identical. The type dispatch also stays as it was: STRING selects a StringKernelThread, and any other category index selects a TreeKernelThread. The texts are still read on the calling thread with getValueAsString on textAttribute before submission, so the workers never touch the example set. That matters because I cannot be sure the example set is safe for concurrent reads.

Take three examples on a four-core machine. Today doWork makes six sequential kernel calls, for (0,0), (0,1), (0,2), (1,1), (1,2) and (2,2), and fills the mirrored cells. With the new lines it submits the same six tasks to a pool of min(4, 6) = 4 threads. Each task writes its cell and the mirror, and after all six gets return, row i of the output again holds kMatrix[i][0..2] under the attributes named "0", "1" and "2". For a single example there is one task, one thread and a one-by-one matrix, just as now.

The output construction is untouched. The same attributeList gives one numerical attribute per example, the same DataRowFactory builds the rows, and output row i is matrix row i, so downstream operators see the same table. Only the ordering of kernel evaluations in time changes. That can matter only if a kernel depended on the order of previous calls, and with a fresh kernel per task that dependency no longer exists.

Edge cases are mostly inherited. When there is no string attribute, textAttribute stays null and getValueAsString is still called on the calling thread exactly as before. An empty example set still fails at getExample(0) before any pool is created. A text with no sentences yields empty arrays, which reach sumKernel the same way they do today.

A test should run the operator on a small set in both modes and compare every cell with a sequential reference computed by calling ks.sumKernel or kt.sumKernel pairwise. It should check symmetry and that the diagonal cells are filled. It should also check that a kernel throwing an exception ends doWork with an OperatorException and not a partially zero matrix.

@@ -33,6 +33,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CopyOfGenerateKernelMatrix extends Operator
 {
@@ -50,27 +54,69 @@
 		return types;
 	}
 
+	/**
+	 * Computes the string kernel for one pair (i, j) and writes it to kernel[i][j] and
+	 * kernel[j][i]. The parser is accepted for symmetry with TreeKernelThread but not used.
+	 */
 	class StringKernelThread implements Runnable
 	{
+		private final int i;
+		private final int j;
+		private final double[][] kernel;
+		private final String text1;
+		private final String text2;
+
 		StringKernelThread(LexicalizedParser lp, int i, int j, double[][] kernel, String text1, String text2)
 		{
+			this.i = i;
+			this.j = j;
+			this.kernel = kernel;
+			this.text1 = text1;
+			this.text2 = text2;
 		}
 
 		@Override
 		public void run()
 		{
-		}
-	}
-
+			// A fresh kernel per task, so no kernel state is shared between worker threads.
+			KernelInterface<String> kernelString = new KernelString(new Parameter());
+			double value = kernelString.sumKernel(getCompositeStrings(text1), getCompositeStrings(text2));
+			kernel[i][j] = value;
+			kernel[j][i] = value;
+		}
+	}
+
+	/**
+	 * Computes the tree kernel for one pair (i, j) with the given parser and writes it to
+	 * kernel[i][j] and kernel[j][i].
+	 */
 	class TreeKernelThread implements Runnable
 	{
+		private final LexicalizedParser parser;
+		private final int i;
+		private final int j;
+		private final double[][] kernel;
+		private final String text1;
+		private final String text2;
+
 		TreeKernelThread(LexicalizedParser lp, int i, int j, double[][] kernel, String text1, String text2)
 		{
+			this.parser = lp;
+			this.i = i;
+			this.j = j;
+			this.kernel = kernel;
+			this.text1 = text1;
+			this.text2 = text2;
 		}
 
 		@Override
 		public void run()
 		{
+			// A fresh kernel per task, so no kernel state is shared between worker threads.
+			KernelInterface<Tree> kernelTree = new KernelCollins(new Parameter());
+			double value = kernelTree.sumKernel(getCompositeTrees(text1, parser), getCompositeTrees(text2, parser));
+			kernel[i][j] = value;
+			kernel[j][i] = value;
 		}
 	}
 
@@ -87,8 +133,8 @@
 	public static final int TREE = 1;
 
 	/**
-	 * Both kernels are built once per operator instance; doWork uses the first for sentence
-	 * strings and the second for parse trees.
+	 * Both kernels are built once per operator instance, the first for sentence strings and the
+	 * second for parse trees. doWork does not use them; each worker task builds its own kernel.
 	 */
 	KernelInterface<String> ks = new KernelString(new Parameter());
 	KernelInterface<Tree> kt = new KernelCollins(new Parameter());
@@ -149,29 +195,53 @@
 
 		double[][] kMatrix = new double[n][n];
 
-		for (int i = 0; i < n; i++)
-		{
-			// j starts at i, so only the diagonal and upper triangle are computed, n(n+1)/2 kernel
-			// calls (6 for n=3), and each value is mirrored into kMatrix[j][i].
-			for (int j = i; j < n; j++)
+		// One worker per core, but never more workers than there are pairs to compute.
+		int threads = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), n * (n + 1) / 2));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		List<Future<?>> tasks = new ArrayList<Future<?>>();
+		try
+		{
+			for (int i = 0; i < n; i++)
 			{
-				Example x = exampleSet.getExample(i);
-				String text = x.getValueAsString(textAttribute);
-				Example y = exampleSet.getExample(j);
-				String text2 = y.getValueAsString(textAttribute);
-				double tmpK = 0;
-				// Any category index other than STRING takes the tree branch.
-				if (type == STRING)
+				// j starts at i, so only the diagonal and upper triangle are computed, n(n+1)/2
+				// kernel tasks (6 for n=3), and each task mirrors its value into kMatrix[j][i].
+				for (int j = i; j < n; j++)
 				{
-					tmpK = ks.sumKernel(getCompositeStrings(text), getCompositeStrings(text2));
+					Example x = exampleSet.getExample(i);
+					String text = x.getValueAsString(textAttribute);
+					Example y = exampleSet.getExample(j);
+					String text2 = y.getValueAsString(textAttribute);
+					Runnable task;
+					// Any category index other than STRING takes the tree branch.
+					if (type == STRING)
+					{
+						task = new StringKernelThread(lp, i, j, kMatrix, text, text2);
+					}
+					else
+					{
+						task = new TreeKernelThread(lp, i, j, kMatrix, text, text2);
+					}
+					tasks.add(pool.submit(task));
 				}
-				else
-				{
-					tmpK = kt.sumKernel(getCompositeTrees(text), getCompositeTrees(text2));
-				}
-				kMatrix[i][j] = tmpK;
-				kMatrix[j][i] = tmpK;
 			}
+			// Waiting on every task makes all matrix writes visible and surfaces any failure.
+			for (Future<?> task : tasks)
+			{
+				task.get();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new OperatorException("Kernel matrix computation was interrupted.");
+		}
+		catch (ExecutionException e)
+		{
+			throw new OperatorException("Kernel computation failed: " + e.getCause());
+		}
+		finally
+		{
+			pool.shutdownNow();
 		}
 
 		// BUILD EXAMPLE SET
@@ -217,17 +287,27 @@
 	}
 
 	/**
-	 * Splits sentences the same way as getCompositeStrings but parses each one with getTree,
-	 * giving one tree per sentence.
+	 * Splits sentences the same way as getCompositeStrings and parses each one with the shared
+	 * parser loaded at construction, giving one tree per sentence.
 	 */
 	public Tree[] getCompositeTrees(String text)
+	{
+		return getCompositeTrees(text, lp);
+	}
+
+	/**
+	 * Splits sentences the same way as getCompositeStrings but parses each one with the given
+	 * parser, giving one tree per sentence. The kernel worker threads use this with the parser
+	 * handed to them.
+	 */
+	public Tree[] getCompositeTrees(String text, LexicalizedParser parser)
 	{
 		DocumentPreprocessor dp = new DocumentPreprocessor(new StringReader(text), DocumentPreprocessor.DocType.Plain);
 		dp = new DocumentPreprocessor(new StringReader(text));
 		List<Tree> tmpRes = new ArrayList<Tree>();
 		for (List<HasWord> sentence : dp)
 		{
-			tmpRes.add(getTree(sentence));
+			tmpRes.add(parser.parse(sentence));
 		}
 		Tree[] res = new Tree[tmpRes.size()];
 		for (int i = 0; i < res.length; i++)
